The required-field checks on VOs cannot tell a caller's data problem from a developer's mistake. When a field name is misspelled, belongs to a superclass, has no matching getter, or its getter throws, the check reports the same "C00013" required-value message as a genuinely empty field. The real cause is lost, so users are told to fill in a value they cannot supply, and developers get no hint of what is wrong. A missing field or getter, or a failing getter, should fail with a clear message naming the field, the VO class and the cause. Results of the public lookup helpers must not change.

Both checkNullField and checkEmptyField loop over the requested names, resolve a getter through getGetterMethod, read it through getGetterMethodValue, and throw a CelloException with code "C00013" when the result is null (or, for checkEmptyField, when its text form is empty). The two public helpers swallow every exception and return null. That suits their documented contract, but it means the check methods receive null for four different situations. The field does not exist on the VO's own class. The field exists but has no getter named "get" plus the capitalized name. The getter exists but cannot be invoked. Or the getter ran and threw. All four end up as the user-facing required-value error, labelled with MessageUtil.getResource of the field name.

The comment in checkNullField already admits this: "A missing getter also arrives here as null and is reported like an unset field." It describes the behaviour accurately, but the behaviour is the weakness. A typo in a field-name array, or a VO that keeps the field on a parent class, fails every request with a message telling the end user to enter something. Nothing in the exception points back to the VO or the name.

Here is an example. Take a VO class that declares userNm but whose getter is getUserName. Calling checkNullField(vo, new String[]{"userNm"}) today has getGetterMethod catch the NoSuchMethodException and return null. getGetterMethodValue then returns null because targetMethod is null, and the caller gets CelloException("C00013", {label of userNm}), however the VO was filled. With the new lines, the same call throws an IllegalArgumentException reading "Field 'userNm' on <VO class name> has no declared getter getUserNm()", with the NoSuchMethodException as cause. A correctly wired field whose getter returns null still produces exactly the same C00013 exception as today.

A second example: a getter that dereferences something internally and throws a NullPointerException. Today invoke wraps it in an InvocationTargetException, getGetterMethodValue swallows it, and the user sees C00013. With the new lines, the check throws an IllegalStateException saying the getter of the declaring class threw, with the getter's own exception as cause. That keeps the stack trace of the real failure.

I cannot change getGetterMethod or getGetterMethodValue to throw. They are public, their javadoc promises null on any failure, and other code probably relies on that. So I split each of them into two parts. A private helper performs the lookup or invocation and throws a precise exception. The public method calls that helper inside the same catch-all it has today and still returns null. The check methods call the private helpers directly, so only they gain the stricter behaviour. That also keeps the lookup rules in one place instead of a second copy that could drift.

The lookup helper keeps the existing rules exactly: getDeclaredField on the VO's class, then getDeclaredMethod for "get" + StringUtils.capitalize(fieldName), with no parameters. The old `if (field != null)` test was dead code, because getDeclaredField either returns a field or throws. The helper therefore checks the two steps separately and throws an IllegalArgumentException for each, with a different message. One says the field is not declared on the class and notes that inherited fields are not looked up. The other names the getter it expected. SecurityException or a null name simply propagate. getGetterMethod still catches Exception, so it still returns null in those cases. The comment above the lookup in getGetterMethod stays true as written.

The invocation helper catches InvocationTargetException and IllegalAccessException separately. For the first it passes getCause() as the cause so the getter's real exception surfaces. It names the class through targetMethod.getDeclaringClass() rather than vo.getClass(), so the message cannot itself fail. It invokes with (Object[]) null, which means no arguments, just like the existing invoke(vo, null), minus the varargs ambiguity. Other exceptions from invoke, such as IllegalArgumentException for a mismatched target, propagate. getGetterMethodValue keeps its catch-all and null result.

I choose IllegalArgumentException and IllegalStateException rather than a new CelloException code. The only message code this code shows is "C00013", and I have no evidence that any other code exists in the message resources. A configuration mistake is not a business message for the end user anyway. The standard exceptions carry the field, class and getter in plain text, and they keep the original exception as cause. CelloException must already be unchecked, because checkEmptyField throws it without declaring it. Adding further unchecked exceptions therefore needs no signature change, and checkNullField keeps its `throws CelloException` clause.

Callers will notice that a misnamed, inherited or getter-less field, and a getter that throws, no longer produce C00013 from the two check methods. Instead they get IllegalArgumentException or IllegalStateException respectively. Everything else stays as it was. A null value still gives C00013 in both methods, a blank text form still gives C00013 in checkEmptyField, the loop still stops at the first failing name, and an empty name array still returns true. A null vo still fails on vo.getClass() before any lookup, as it does now.

The only extra pieces are the import of InvocationTargetException and the two private helpers. The outdated comment in checkNullField has to be rewritten so it describes the new split between configuration errors and unset values. checkEmptyField gets a matching note above the same two calls. Its String.valueOf comment stays as it is. The Field import remains in place.

Tests should pin down several cases. A VO whose getter returns null still gives C00013 from both check methods, and a blank string still gives C00013 from checkEmptyField. A name with no declared field throws IllegalArgumentException whose message contains the name and the VO class name. A field whose getter has a different name throws IllegalArgumentException mentioning the expected getter. A getter that throws produces IllegalStateException whose cause is that exact exception. And getGetterMethod and getGetterMethodValue still return null, without throwing, for the missing-field, missing-getter and throwing-getter cases.

One more edge case is a field declared only on a superclass. The lookup still refuses it, as the existing comment says. Now the check methods say so explicitly instead of blaming the user. Widening the lookup to inherited members would be a separate behaviour change, and I leave it alone here.

@@ -3,6 +3,7 @@
 import com.zalsavel.sclis.framework.exception.CelloException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -30,11 +31,14 @@
         int itemSize = 0;
 
         for(String tempFieldName : fieldName){
-            method = VoUtil.getGetterMethod(classInfo, tempFieldName);
-            obj = VoUtil.getGetterMethodValue(vo, method);
-
-            // A missing getter also arrives here as null and is reported like an unset field. The
-            // loop stops at the first failing field.
+            // A field that is not declared on the VO or has no matching getter raises
+            // IllegalArgumentException, and a getter that throws raises IllegalStateException,
+            // so configuration mistakes are not reported as an unset field.
+            method = requireGetterMethod(classInfo, tempFieldName);
+            obj = invokeGetter(vo, method);
+
+            // Only a real null value is reported as C00013. The loop stops at the first failing
+            // field.
             if(obj == null){
                 throw new CelloException("C00013", new String[]{MessageUtil.getResource(tempFieldName)});
             } else{
@@ -70,8 +74,9 @@
         int itemSize = 0;
 
         for(String tempFieldName : fieldName){
-            method = VoUtil.getGetterMethod(classInfo, tempFieldName);
-            obj = VoUtil.getGetterMethodValue(vo, method);
+            // Missing fields or getters and failing getters are reported as in checkNullField.
+            method = requireGetterMethod(classInfo, tempFieldName);
+            obj = invokeGetter(vo, method);
 
             // Non-string values are checked through String.valueOf, so only values whose text form
             // is empty count as blank.
@@ -108,16 +113,42 @@
             // Only fields declared directly on the VO's class are found. An inherited field, a
             // getter declared only in a superclass, or a getter not named "get" plus the
             // capitalized name (e.g. "userId" -> "getUserId") yields null.
-            Field field = classInfo.getDeclaredField(fieldName);
-            if (field != null) {
-                // getter 메소드 획득 메소드 호출
-                result = classInfo.getDeclaredMethod("get" + StringUtils.capitalize(fieldName));
-            }
+            result = requireGetterMethod(classInfo, fieldName);
         } catch (Exception e) {
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * <div>
+     * <b>함수명</b> : requireGetterMethod
+     * <p>
+     * <b>처리요약</b> : getGetterMethod와 같은 규칙으로 getter 메소드를 찾되, 실패 원인을 예외로 알림
+     * <p>
+     * <b>처리내용</b> : 필드가 없거나 getter가 없으면 IllegalArgumentException 발생
+     * </div>
+     * @param Class<?> classInfo, String fieldName
+     * @return Method
+     */
+    private static Method requireGetterMethod(Class<?> classInfo, String fieldName) {
+
+        try {
+            classInfo.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' is not declared on "
+                    + classInfo.getName() + " (inherited fields are not looked up)", e);
+        }
+
+        // getter 메소드 획득 메소드 호출
+        String getterName = "get" + StringUtils.capitalize(fieldName);
+        try {
+            return classInfo.getDeclaredMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' on " + classInfo.getName()
+                    + " has no declared getter " + getterName + "()", e);
+        }
     }
 
     /**
@@ -136,12 +167,36 @@
         Object result = null;
         if(targetMethod != null){
             try {
-                // Object 획득 메소드 호출
-                result = targetMethod.invoke(vo, null);
+                result = invokeGetter(vo, targetMethod);
             } catch (Exception e) {
                 result = null;
             }
         }
         return result;
     }
+
+    /**
+     * <div>
+     * <b>함수명</b> : invokeGetter
+     * <p>
+     * <b>처리요약</b> : getter 메소드를 호출하고, 실패 원인을 예외로 알림
+     * <p>
+     * <b>처리내용</b> : getter가 예외를 던지거나 접근할 수 없으면 IllegalStateException 발생
+     * </div>
+     * @param Object vo, Method targetMethod
+     * @return Object
+     */
+    private static Object invokeGetter(Object vo, Method targetMethod) {
+
+        try {
+            // Object 획득 메소드 호출
+            return targetMethod.invoke(vo, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Getter " + targetMethod.getName() + "() of "
+                    + targetMethod.getDeclaringClass().getName() + " threw an exception", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Getter " + targetMethod.getName() + "() of "
+                    + targetMethod.getDeclaringClass().getName() + " is not accessible", e);
+        }
+    }
 }
